The exit dialog turns the terms-of-use and privacy-policy titles in its message into blue links using two nearly identical copy-pasted loops. Each loop hard-codes the title length as 6 and the span flag as a bare 17, and restarts its search one character past each match, so a title that directly follows another copy of itself is never linked. Adding a third document would mean pasting a third loop. Please rework the linking so that every listed title is linked wherever it occurs, based on its real length, and the list of titles and their pages is kept in one place. The current message must look and behave exactly as it does now.

Today onCreate builds a SpannableString from the fixed message and then runs two while loops, one per document. Each loop calls StringsKt.indexOf case-insensitively from a running offset. For each match it sets a blue ForegroundColorSpan and an anonymous ClickableSpan that calls openWebPage with a literal address. Then it moves the offset to the match end plus one. The loops differ only in the title text, the address and the variable names. Everything else is duplicated, including the magic numbers.

Those magic numbers are the real weakness. The end of each span is computed as start + 6. That is correct only because both current titles, 《用户协议》 and 《隐私政策》, happen to be six characters including the brackets. If either title were reworded to a different length, the span would cut it short or spill into the following text, and nothing would flag it. The flag 17 is SPAN_INCLUSIVE_EXCLUSIVE written as a number, and the comment inside the first loop is the only thing explaining it.

The second problem is the offset update, termsFrom = termsEnd + 1 (and the same for privacy). The next search starts one character after the end of the match, so the character at the end index is never a candidate start. In the current message that character is 和 after the first title, and the comma after the second, so nothing is lost today. But take a message such as 《用户协议》《用户协议》. The first match is at 0 with a span from 0 to 6, and the next search begins at 7. The second copy starts at 6, so it is skipped and stays plain, untappable text. The class comment promises that each bracketed title in the message is blue and tappable, and that promise breaks as soon as two titles touch.

I want one private routine that links every occurrence of a given title to a given address. It derives the span end from title.length() and resumes the search exactly at the end of the previous match. With the title's own length as the step, matches cannot overlap, and the loop still always advances because end is strictly greater than start for a non-empty title. For an empty title, indexOf would match at every offset without advancing, so the routine returns early instead of looping forever. The titles are fixed strings, so this case cannot arise today. The guard only costs a few lines and documents the assumption.

The second half is a single table of title-to-address pairs. onCreate then walks the table and calls the routine for each entry. I use a LinkedHashMap filled in a static initializer, so iteration order is insertion order: terms of use first, then privacy policy. That keeps the spans attached in the same sequence as the two loops did. I also considered a two-dimensional String array, which needs no imports. A map reads more clearly at the call site through getKey and getValue, and it rules out accidentally listing the same title twice with two different pages. The addresses move into the table unchanged, character for character, and the activity still receives them in the "web_url" extra through the untouched openWebPage.

I keep StringsKt.indexOf with ignoreCase true instead of switching to String.indexOf. The case-insensitive search is existing behaviour. It makes no difference for these CJK titles but would matter for Latin-script titles, and the call is already used in exactly this form, so there is no reason to change its semantics in a restructuring. The flag becomes Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which is the same value 17. That needs an import of android.text.Spanned next to SpannableString, plus java.util imports for Map and LinkedHashMap.

Each ClickableSpan is still an anonymous inner class that calls ExitDialog.this.openWebPage. Now it captures the url parameter, which I declare final, instead of a literal. It has to stay an inner class, not a static one, because openWebPage needs the dialog's context, just as before. The ForegroundColorSpan is still set first and the ClickableSpan second over the same range, so however the TextView combines the two today, it combines them the same way afterwards.

Now the concrete values for the current message. 如果您不同意 occupies indices 0 to 5, 《用户协议》 sits at 6 to 11, 和 at 12, 《隐私政策》 at 13 to 18, and the text continues from 19. Under the present lines, the terms loop finds 6, sets both spans on [6, 12), moves to 13, finds nothing and stops. The privacy loop finds 13, sets spans on [13, 19), moves to 20 and stops. Under the new lines, the terms title has length 6, so the spans are on [6, 12). The search resumes at 12, where 和 and the later text contain no terms title, so it stops. The privacy title gives [13, 19), and the search from 19 finds nothing. The spans, colors, flags and targets come out identical, so users see no difference.

For the adjacent case the difference is real. With 《用户协议》《用户协议》, the old loop links only [0, 6). The new routine links [0, 6), resumes at 6, finds the second copy and links [6, 12). A title of a different length, for example a four-character one, would be covered exactly over its four characters instead of over six.

The class comment at the top still holds, since every bracketed title remains blue and tappable. I extend it to say that the linked titles and their pages come from one table and that every occurrence is linked, so a reader knows where to add a document. The two per-document comments inside onCreate, including the one explaining 6 and 17 and the one giving the example positions 6, 12 and 13, disappear with the loops. Their content moves into the routine's doc comment, stated generally rather than for this particular message.

Nothing outside the dialog changes. PrivacyDialog constructs ExitDialog with its host context and calls showWithCallback with its agree callback, and neither the constructor nor that method is touched. The exit and back listeners, the window setup, the message text and the LinkMovementMethod call all stay where they are. The test that checks the shown dialog is an ExitDialog instance is unaffected, because the class and its public surface are unchanged.

A test should pin down the span layout. After the dialog is shown, tvContent's text should carry exactly two ClickableSpans and two ForegroundColorSpans with Color.BLUE, at [6, 12) and [13, 19), with flag SPAN_INCLUSIVE_EXCLUSIVE. Performing a click on the first ClickableSpan should start PrivacyPolicyActivity with the terms address in "web_url", and clicking the second should pass the privacy address. If the routine can be reached from a test, a message with two adjacent copies of a title should yield two spans, which is the case the old offset arithmetic missed.

One open question is whether any other code depends on the exact ClickableSpan count or span flags. Since the spans are only built here and are identical for the current message, that is probably not the case. If it were, it would still be satisfied, because nothing observable changes for the text the dialog actually shows.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog telling the user that without agreeing to the terms of use and
  * privacy policy the product cannot offer its full features. Each bracketed title in the message
  * is blue and tappable, and it opens PrivacyPolicyActivity with the page address in the "web_url"
- * extra. The exit button dismisses the dialog and calls CommonInterfaces.exitGame, while the back
+ * extra. The linked titles and their pages are listed in one table, and every occurrence of a
+ * listed title in the message is linked. The exit button dismisses the dialog and calls
+ * CommonInterfaces.exitGame, while the back
  * button dismisses it and runs the callback given to showWithCallback. PrivacyDialog shows this
  * dialog on reject and passes it its agree callback.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -29,7 +32,21 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ExitDialog extends AlertDialog {
+
+  /**
+   * Each bracketed title that the message links, mapped to the page it opens, in the order the
+   * titles are linked. Every occurrence of a title in the message becomes a link.
+   */
+  private static final Map<String, String> LINKED_TITLES = new LinkedHashMap<>();
+
+  static {
+    LINKED_TITLES.put("《用户协议》", "https://links.example/apps/terms-of-use.html");
+    LINKED_TITLES.put("《隐私政策》", "https://links.example/apps/privacy.html");
+  }
 
   /**
    * Null until showWithCallback runs; when it is null, the back button only dismisses the dialog.
@@ -65,6 +82,33 @@
   }
 
   /**
+   * Colors every occurrence of title in message blue and makes it open url. The search is
+   * case-insensitive and resumes right at the end of each match, so titles that follow each other
+   * directly are all found. Each span covers exactly the title's own length.
+   */
+  private void linkTitle(SpannableString spannable, String message, String title,
+      final String url) {
+    if (title.isEmpty()) {
+      // An empty title matches at every offset without advancing, so the loop would never end.
+      return;
+    }
+    int from = 0;
+    int start;
+    while ((start = StringsKt.indexOf(message, title, from, true)) != -1) {
+      final int end = start + title.length();
+      spannable.setSpan(new ForegroundColorSpan(Color.BLUE), start, end,
+          Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      spannable.setSpan(new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+          ExitDialog.this.openWebPage(url);
+        }
+      }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      from = end;
+    }
+  }
+
+  /**
    * On first display show runs onCreate, which builds the view and its listeners. Storing the
    * callback afterwards still works because it is read only when back is tapped.
    */
@@ -93,40 +137,9 @@
     final String message = "如果您不同意《用户协议》和《隐私政策》，我们将无法为您提供本产品的完整功能。";
     final SpannableString spannableString = new SpannableString(message);
 
-    // Color every terms-of-use title and make it open the terms page.
-    int termsFrom = 0;
-    int termsStart;
-    // Case-insensitive search from termsFrom: here the title starts at index 6, giving a span from
-    // 6 to 12, and the next search from 13 finds nothing, which ends the loop.
-    while ((termsStart = StringsKt.indexOf(message, "《用户协议》", termsFrom, true)) != -1) {
-      // 6 is the title length including the brackets. 17 is SPAN_INCLUSIVE_EXCLUSIVE.
-      final int termsEnd = termsStart + 6;
-      spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), termsStart, termsEnd, 17);
-      spannableString.setSpan(new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-          ExitDialog.this
-              .openWebPage("https://links.example/apps/terms-of-use.html");
-        }
-      }, termsStart, termsEnd, 17);
-      termsFrom = termsEnd + 1;
-    }
-
-    // Color every privacy-policy title and make it open the privacy page.
-    int privacyFrom = 0;
-    int privacyStart;
-    // The privacy title starts at 13, right after 和, so its span runs from 13 to 19.
-    while ((privacyStart = StringsKt.indexOf(message, "《隐私政策》", privacyFrom, true)) != -1) {
-      final int privacyEnd = privacyStart + 6;
-      spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), privacyStart, privacyEnd, 17);
-      spannableString.setSpan(new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-          ExitDialog.this
-              .openWebPage("https://links.example/apps/privacy.html");
-        }
-      }, privacyStart, privacyEnd, 17);
-      privacyFrom = privacyEnd + 1;
+    // Color every listed title and make it open its page, in table order.
+    for (Map.Entry<String, String> link : LINKED_TITLES.entrySet()) {
+      linkTitle(spannableString, message, link.getKey(), link.getValue());
     }
 
     // Without LinkMovementMethod the ClickableSpans would not receive taps.
